Report categories arrive as a nested tree, but the entity offers nothing for working with that tree. A node links downward only through its children list and upward only through a bare parent id. So every screen that needs a category by id, its ancestors, or all of its subcategories writes its own recursive walk. Each such walk has to remember that the children list may be null. The entity should be able to answer these questions itself, for both unmanaged and Realm-managed objects. This needs no change to the stored fields or the JSON keys.

Today the class is a plain data holder. It has five boxed or object fields: children, id, name, order and parent. Each has a getter that goes through the matching realmGet$ method, and a setter that goes through realmSet$. The header comment states the awkward part. Links run downward through a RealmList of nested ReportCategory objects, but upward only through the parent id number. Anyone who holds a root and wants to know where a given id sits in the tree has to write the search. Anyone who holds a leaf and wants its ancestors has to look each parent up by id.

The cause is simply that the entity stops at storage. The tree shape is fully present in the data. Gson fills children recursively from the nested JSON, so a root object already contains every descendant. What is missing is a way to query that shape. Since the children comment says the list may be null when the JSON has no children key, every hand-written walk also needs a null check before it iterates. That is easy to forget.

I want a small set of tree operations on the node itself. hasChildren says whether a node has at least one child, treating null as empty. getDescendants flattens the subtree below a node in pre-order, with each parent before its children and siblings in list order. findById searches the node and its subtree for a given id. findPath returns the chain from the node down to the match, both ends included. isChildOf compares this node's parent id with another node's id.

findPath is what settles the upward-walk problem without touching the schema. Called on a root, it gives every ancestor of the target as all elements but the last. No per-level lookup is needed, and no back-link field has to be added. A back-link would be the other obvious fix the header comment suggests: a parent object reference instead of a parent id. But that changes the Realm schema and the meaning of the parentId key in the JSON, which saved data and the server rely on. So I leave the fields as they are and derive the answer from the downward links that already exist.

All new methods read through getChildren, getId and getParent rather than the private fields. This matters for managed objects. The Realm proxy subclass overrides realmGet$children, realmGet$id and realmGet$parent to read from the database. A method that touched the fields directly would therefore see nulls on a managed object. Going through the getters makes the same code work on a detached tree freshly parsed by Gson and on an object read from a Realm.

The recursive work lives in two private static helpers, collectPath and collectDescendants. They take the node explicitly, so the recursion reads the same at every level. collectPath uses the usual backtracking shape. It appends the node, returns true on a match, tries each child in turn, and removes the node again when nothing below it matches. So when it returns false the path list is exactly as it was before the call. findById is built on findPath and returns the last element, so the two cannot disagree on which node they find when an id occurs twice. In both, the first match in depth-first, list order wins.

Null handling follows the existing comments. A null children list is treated as no children. A null element inside the list is skipped rather than dereferenced. A null search id returns null from findById and an empty list from findPath, because no node can be meaningfully said to match it. Comparisons use equals on the boxed Long, so a node whose own id is null never matches, and nothing is unboxed. isChildOf returns false for a null argument and also when this node's parent is null. I do not treat any particular parent value such as zero as meaning "root". Nothing in the class says which value the server uses for that.

Take a root with id 1 whose children are node 2 and node 3, where node 2 has one child, node 4. Under the present lines, a caller wanting the ancestors of 4 must either search the tree by hand or look up parent 2 and then parent 1 separately. With the new lines, findPath(4L) on the root gives the nodes with ids 1, 2 and 4 in that order. findById(4L) gives node 4, and getDescendants on the root gives 2, 4, 3. The call node4.isChildOf(node2) is true, while node4.isChildOf(root) is false, because the parent id of node 4 is 2.

For an id that is absent, say 5, findPath(5L) returns an empty list and findById(5L) returns null. The backtracking pops every node it pushed, so the path is empty rather than holding a stray prefix. On a node whose JSON had no children key, hasChildren is false and getDescendants is an empty list. Today a direct iteration over getChildren there would throw a NullPointerException.

The walks assume the data is a tree. Nested JSON cannot express a cycle. A managed RealmList could in principle be made to point back at an ancestor, and then the recursion would not end. I do not add a visited set. It would have to key on ids, which may be null, and a cycle there is a data error the rest of the program would also trip over. The recursion depth equals the tree depth, and a category tree is shallow.

Adding methods to the model class is safe for Realm in this form. The model already relies on realmGet$ and realmSet$ accessors, and that style allows custom methods on the class. Only fields become columns, so the schema is unchanged. Gson also works from fields, so the JSON mapping with id, text, orderId, parentId and children is untouched. No existing getter, setter or realmGet$ or realmSet$ method changes. The proxy's overrides, and its copy logic that calls realmSet$name, realmSet$parent and realmSet$order, compile and behave exactly as before.

Besides the methods, the class needs imports for ArrayList and List, since the new results are plain java.util lists. Those lists are detached snapshots that the caller may modify, not live Realm collections. Three comments need mending. The header comment no longer needs to say that walking up requires a lookup by id, because findPath now gives the ancestors from a root. The children comment should say that the helpers treat a null list as empty. The comment on order and parent should note that a null parent never counts as a match in isChildOf.

A test should build the small tree above by hand with setters and check several things. findPath should return the exact id sequence 1, 2, 4. A missing id and a null id should both give an empty path and a null from findById. getDescendants should follow pre-order. A node with a null children list should give false from hasChildren and an empty descendant list. A list holding a null element should be skipped without error. When two nodes share an id, findById should return the first one in depth-first order, so that this behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Represents one node of a report category tree as a Realm object keyed by a numeric id. Gson
  * loads it from JSON with the keys id, text, orderId, parentId and children. A node links downward
  * through a RealmList of nested ReportCategory objects, but upward only through the parent id
- * number, so walking up the tree needs a lookup by id. Every field is boxed or an object, and no
- * setter checks for null.
+ * number. A node can search its own subtree by id and return the chain of nodes from itself down
+ * to a match, so from a root the ancestors of any node follow without a separate lookup per
+ * level. Every field is boxed or an object, and no setter checks for null.
  */
 package cn.com.nd.mzorkbox.entity;
 
@@ -15,6 +16,9 @@
 import io.realm.ReportCategoryRealmInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportCategory extends RealmObject implements ReportCategoryRealmInterface {
   /**
    * Equals the name of the order field, so it can be passed where Realm expects a field name, for
@@ -23,7 +27,8 @@
   public static final String ORDER = "order";
   /**
    * Each child is a full ReportCategory, so the JSON may nest children to any depth. The list
-   * stays null when the JSON has no children key and nothing sets it.
+   * stays null when the JSON has no children key and nothing sets it. The tree helpers below treat
+   * a null list as having no children and skip null elements.
    */
   @SerializedName("children")
   private RealmList<ReportCategory> children;
@@ -34,7 +39,7 @@
   private String name;
   /**
    * Boxed Longs, so order and parent can be null, for example for a node whose JSON lacks a
-   * parentId key.
+   * parentId key. A null parent never counts as a match in isChildOf.
    */
   @SerializedName("orderId")
   private Long order;
@@ -52,10 +57,50 @@
     return realmGet$children();
   }
 
+  /**
+   * Returns true when this node has at least one child. A null children list counts as empty.
+   */
+  public boolean hasChildren() {
+    RealmList<ReportCategory> list = getChildren();
+    return list != null && !list.isEmpty();
+  }
+
+  /**
+   * Returns every node below this one, depth first with each parent before its children and
+   * siblings in list order. This node itself is not included.
+   */
+  public List<ReportCategory> getDescendants() {
+    List<ReportCategory> result = new ArrayList<ReportCategory>();
+    collectDescendants(this, result);
+    return result;
+  }
+
   public Long getId() {
     return realmGet$id();
   }
 
+  /**
+   * Searches this node and all its descendants depth first, in list order, and returns the first
+   * node whose id equals the given id, or null when there is none or the id is null.
+   */
+  public ReportCategory findById(Long categoryId) {
+    List<ReportCategory> path = findPath(categoryId);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the chain of nodes from this node down to the node with the given id, both included,
+   * so every element but the last is an ancestor of the found node. The list is empty when no
+   * such node lies in this subtree or the id is null.
+   */
+  public List<ReportCategory> findPath(Long categoryId) {
+    List<ReportCategory> path = new ArrayList<ReportCategory>();
+    if (categoryId != null) {
+      collectPath(this, categoryId, path);
+    }
+    return path;
+  }
+
   public String getName() {
     return realmGet$name();
   }
@@ -68,6 +113,14 @@
     return realmGet$parent();
   }
 
+  /**
+   * Returns true when the parent id of this node equals the id of the given node.
+   */
+  public boolean isChildOf(ReportCategory other) {
+    Long parentId = getParent();
+    return other != null && parentId != null && parentId.equals(other.getId());
+  }
+
   @Override
   public RealmList realmGet$children() {
     return children;
@@ -135,4 +188,35 @@
   public void setParent(Long l) {
     realmSet$parent(l);
   }
+
+  private static boolean collectPath(ReportCategory node, Long categoryId,
+      List<ReportCategory> path) {
+    path.add(node);
+    if (categoryId.equals(node.getId())) {
+      return true;
+    }
+    RealmList<ReportCategory> list = node.getChildren();
+    if (list != null) {
+      for (ReportCategory child : list) {
+        if (child != null && collectPath(child, categoryId, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  private static void collectDescendants(ReportCategory node, List<ReportCategory> result) {
+    RealmList<ReportCategory> list = node.getChildren();
+    if (list == null) {
+      return;
+    }
+    for (ReportCategory child : list) {
+      if (child != null) {
+        result.add(child);
+        collectDescendants(child, result);
+      }
+    }
+  }
 }
